A failed network download destroys whatever the device already holds at the target path. The stream is written straight over the existing file, and every error removes that file, even when the peer refuses the request before sending a byte. Re-syncing an item over a poor connection can therefore lose a good local copy. We want a file from an earlier sync to survive untouched unless its replacement has arrived complete, and nothing half-written to appear under the real name. Needing room for both copies during the download is acceptable. Error reporting for existing failures and the success callback stay as they are.

On the network path, downloadFile builds a DownloadedItemWriter and gives it the target twice: once as the path string localPath and once as the java.io.File that the writer calls tempFile. The field's own comment admits that this is the download target itself. The writer has a notion of a temporary file, but nothing temporary stands behind it.

That has two consequences. The first is in onItem, which passes localPath to transferFile, so the incoming stream goes directly onto the real file. From the first write the previous content is gone, and for as long as the transfer runs, anyone who opens the target reads a truncated file that looks like a finished one.

The second is the cleanup. The size mismatch branch, the IOException branch, onError and onComplete all delete tempFile after reporting. In onError and onComplete this is worst, because they can run without a single byte having been received. The old file is intact at that point, and the cleanup is the only thing that destroys it.

Take a target a.jpg that already holds a good 1000-byte copy, and a peer that answers with an error. Today onError forwards the exception, finds that a.jpg exists and deletes it, so the user ends up with nothing. With the new code the writer's tempFile is .56d6cd4.part in the same folder. That file was never created, so the exists check is false and a.jpg keeps its 1000 bytes.

Now let the same item be declared as 1000 bytes while the stream ends after 600. At present a.jpg is overwritten with 600 bytes, the mismatch is reported as expected=1000, written=600, and a.jpg is deleted. Afterwards the 600 bytes sit in the partial file, the same message goes out, the partial file is deleted and a.jpg is still the old copy. When all 1000 bytes arrive, the partial file is renamed to a.jpg before onStart fires, so a listener that opens the path sees the complete new file.

The fix is to make tempFile live up to its name. The constructor already accepts both a final path and a separate file, so its signature can stay and only the argument from downloadFile changes. An alternative would be to skip the deletion when the target existed beforehand, but that rescues only the cases where no data arrived. Once the stream has begun to overwrite the old file, there is nothing left worth keeping.

The partial file belongs in the target's own folder. A system temp directory may be on another volume, where a plain rename fails and a second full copy would be needed. For the name, appending a suffix to the target's name is the obvious choice, but a file name already close to the file system's length limit would then stop downloading although it works today. A hex hash of the name is at most eight characters, and the leading dot should keep it out of ordinary directory views.

The name is also deliberately the same on each attempt. File.createTempFile would give unique names, but if the process is killed mid-transfer, each orphan would stay behind for good. With a fixed name, the next attempt at the same item writes over the leftover. Two different names in one folder can share a hash, which matters only if both are being downloaded at the same moment. I accept that, since transfers through one manager probably run one after another anyway.

The final step needs some care. On the usual Android file systems renameTo replaces an existing file, so the first attempt should normally be enough. Where a file system refuses to rename over an existing name, giving up would break re-downloads that work today. Deleting the old file first would reopen the very hole I am closing if the second rename also failed. So the old file is moved aside, the rename is tried again, and the old file is put back if that does not work. The isFile check keeps this from moving a directory that happens to have the target's name.

If the file still cannot be put in place, an IOException is thrown inside onItem's try block. It then takes the existing route: the callback receives a RemoteStorageManagerException, the partial file goes, and results[0] stays unset. This is a new way for a download to fail, but it is reported in the same shape as any other write error.

The cleanup in onItem moves into a finally block guarded by a local flag. The catch clause covers only IOException, while Long.parseLong on a malformed updated-size header throws NumberFormatException, which today skips the cleanup altogether. With the flag, that case drops the partial file as well. The flag is set right after the move and before onStart, so an exception from a listener can never cause a finished download to be deleted. In the branches that report an error themselves, the report still comes before the deletion.

DownloadedItemWriter is package-private, so another class in the package may construct it; that should be checked, but I keep both older ways of calling it working. A null tempFile still means writing straight to localPath with no cleanup. A tempFile equal to the target is written in place, and the move step returns at once. The manager's constructor, which the launcher's helper root calls with a logger, is not affected.

There is a cost: replacing a large file now needs space for the old and new copies at once, where today the old one is truncated first. On a nearly full device a re-download that used to fit can fail with a write error. The user keeps the old file in that case, which I consider the better result. I limit the work to the network branch, because the OTG Transfer Error1 branch just above belongs to a device transfer with its own code, which should be looked at separately.

Tests can drive the writer directly with a temporary folder and a recording callback. They should pin down that an existing target is byte-for-byte unchanged after onError, after onComplete, after a short stream and after a stream that throws. A full stream should replace the old content, and the target should already be complete when onStart is called. In every one of these cases no .part or .old file may remain. One more test should pass the target itself as tempFile and check that a successful download is still there afterwards.

@@ -241,10 +241,11 @@
                         callback.onError(new P2PException("OTG Transfer Error1"));
                     }
                 } else {
-                    // Streams the item from the peer; DownloadedItemWriter writes it to
-                    // targetFilePath, and on success it fills result[0].
+                    // Streams the item from the peer; DownloadedItemWriter writes it to a partial
+                    // file next to the target, and only a complete download is moved to
+                    // targetFilePath and fills result[0]. Until then an earlier copy stays as it is.
                     peerToPeer.getClient().getItem(peerFile.item, peerToPeer.getTimeout(),
-                            new DownloadedItemWriter(this, callback, targetFilePath, peerFile, result, targetFile));
+                            new DownloadedItemWriter(this, callback, targetFilePath, peerFile, result, partialFileFor(targetFile)));
                 }
             } else {
                 // Files of any other type are handled by a command interpreter built from the same
@@ -277,6 +278,17 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Names the file that receives a network download before it replaces the target. It sits in
+     * the target's folder, so that the final rename stays on one volume. The name is a short hash,
+     * which keeps long target names within the file system's limit, and it is the same on every
+     * attempt, so that a leftover from a killed process is overwritten by the next try.
+     */
+    private static java.io.File partialFileFor(java.io.File target) {
+        String name = "." + Integer.toHexString(target.getName().hashCode()) + ".part";
+        return new java.io.File(target.getParentFile(), name);
     }
 
     final long transferFile(InputStream payload, final String target, final long fileSize, RemoteStorageManager.TransferCallback callback) throws IOException {
@@ -383,8 +395,9 @@
         final PeerToPeerFile file;
         final File[] results;
         /**
-         * The download target itself; every failure path deletes it so that no partial file
-         * remains.
+         * Receives the stream and is renamed to localPath once the download is complete; every
+         * failure path deletes it so that no partial file remains. When it is null, the stream
+         * goes straight to localPath and nothing is cleaned up.
          */
         final java.io.File tempFile;
 
@@ -399,10 +412,13 @@
 
         @Override
         public final void onItem(InputStream inputStream, Map<String, List<String>> headerFields) {
+            // Set once the download is in place; from then on the cleanup below must not run.
+            boolean stored = false;
             try {
-                // Writes the stream to the target with the item's declared size as the expected
-                // total for progress.
-                long writtenSize = this.manager.transferFile(inputStream, this.localPath, this.file.item.getSize(), this.callback);
+                // Writes the stream to the partial file with the item's declared size as the
+                // expected total for progress.
+                String writePath = this.tempFile == null ? this.localPath : this.tempFile.getPath();
+                long writtenSize = this.manager.transferFile(inputStream, writePath, this.file.item.getSize(), this.callback);
                 long updatedSize = 0;
                 if (headerFields != null && headerFields.containsKey("updated-size")) {
                     updatedSize = Long.parseLong(headerFields.get("updated-size").get(0));
@@ -412,6 +428,8 @@
                 // positive "updated-size" header: for an item of 1000 bytes with a header of 1200,
                 // a 1200-byte write succeeds.
                 if (writtenSize == this.file.item.getSize() || (updatedSize > 0 && writtenSize == updatedSize)) {
+                    moveIntoPlace();
+                    stored = true;
                     this.results[0] = new PeerToPeerFile(this.file.item, this.localPath);
                     this.callback.onStart();
                     return;
@@ -419,29 +437,63 @@
                 // A size mismatch is reported with the internal-error HTTP status, then the
                 // partial file is removed.
                 this.callback.onError(new P2PHttpException(HttpStatus.INTERNAL_ERROR.getRequestStatus(), "File size mismatch: expected=" + this.file.item.getSize() + ", written=" + writtenSize));
-                if (this.tempFile != null && this.tempFile.exists()) {
-                    try {//cleanup file if download request failed
-                        this.tempFile.delete();
-                    } catch (Exception ignore) {
-
-                    }
-                }
             } catch (IOException e) {
                 this.callback.onError(new RemoteStorageManager.RemoteStorageManagerException(e));
-                if (this.tempFile != null && this.tempFile.exists()) {
-                    try {//cleanup file if download request failed
-                        this.tempFile.delete();
-                    } catch (Exception ignore) {
-
-                    }
+            } finally {
+                if (!stored) {
+                    discardPartialFile();
                 }
             }
         }
 
         @Override
         public final void onError(P2PException exception) {
-            // Client errors are forwarded unchanged before the target is removed.
+            // Client errors are forwarded unchanged before the partial file is removed.
             this.callback.onError(exception);
+            discardPartialFile();
+        }
+
+        @Override
+        public final void onComplete() {
+            // Reaching onComplete instead of onItem is reported as an authentication failure, and
+            // the partial file is removed.
+            this.callback.onError(new RemoteStorageManager.RemoteStorageManagerException(new P2PAuthException()));
+            discardPartialFile();
+        }
+
+        /**
+         * Renames the finished partial file to localPath, replacing an earlier copy. If that is
+         * not possible, the earlier copy stays where it was and IOException is thrown.
+         */
+        private void moveIntoPlace() throws IOException {
+            java.io.File target = new java.io.File(this.localPath);
+            // Without a separate partial file the stream already went to the target.
+            if (this.tempFile == null || this.tempFile.equals(target)) {
+                return;
+            }
+            if (this.tempFile.renameTo(target)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file, so the earlier copy is
+            // set aside for a second attempt and put back if that one fails too.
+            if (target.isFile()) {
+                java.io.File previous = new java.io.File(this.tempFile.getPath() + ".old");
+                previous.delete();
+                if (target.renameTo(previous)) {
+                    if (this.tempFile.renameTo(target)) {
+                        previous.delete();
+                        return;
+                    }
+                    previous.renameTo(target);
+                }
+            }
+            throw new IOException("Cannot move downloaded file into place: " + this.localPath);
+        }
+
+        /**
+         * Deletes what a failed download has written so far, if anything.
+         */
+        private void discardPartialFile() {
             if (this.tempFile != null && this.tempFile.exists()) {
                 try {//cleanup file if download request failed
                     this.tempFile.delete();
@@ -450,19 +502,5 @@
                 }
             }
         }
-
-        @Override
-        public final void onComplete() {
-            // Reaching onComplete instead of onItem is reported as an authentication failure, and
-            // the target is removed.
-            this.callback.onError(new RemoteStorageManager.RemoteStorageManagerException(new P2PAuthException()));
-            if (this.tempFile != null && this.tempFile.exists()) {
-                try {//cleanup file if download request failed
-                    this.tempFile.delete();
-                } catch (Exception ignore) {
-
-                }
-            }
-        }
     }
 }
